A unit download writes straight to the file names that decide whether the unit counts as cached. If the app is killed, or the connection breaks in a way that never reaches the failure handling, a half-written text or mp3 file can remain under the final name. The unit then shows as downloaded, opens in the player with broken audio, and the "download whole book" run skips it forever. A failed re-download also throws away a working copy. Unit downloads should be all-or-nothing, leftover fragments should be cleaned up, and an existing copy should survive a failed download.

Right now downloadUnit builds the file name from termIndex and the unit index, for example "1_5" for book 0, unit 4. It then calls HttpHelper.download twice, writing directly to dataDir + "1_5" + txtExt and then dataDir + "1_5" + mp3Ext. isCached treats a unit as cached as soon as both of those paths exist. It checks only existence, not completeness. The one safety net is the IOException catch, which deletes both files and sets failed to 1.

That net only covers failures that surface as an IOException while the thread is still alive. If the process is killed while the mp3 is half written, for example by the system reclaiming memory or by the user swiping the app away, the catch never runs. Both final names then exist on disk. For book 0, unit 4, isCached(0, 4) returns true. onUnitClick then goes straight to PlayerBookActivity with a truncated mp3. The whole-book run also skips the unit: the download task only fetches units for which isCached(group, i) is false, so a damaged unit is never repaired by downloading the book again. getRemainingUnitCount and calcSize both undercount it too.

The cause is that "present under the final name" and "fully downloaded" are the same thing today. The fix is to make them different. Both files go to side files with a ".part" suffix. Only after both transfers have finished do the side files get renamed to the final names. A rename within one directory is a cheap metadata operation on the device's file system, so the window in which the final names can hold anything but complete files becomes as small as it can be. isCached itself does not need to change: a part file never matches the name it looks for. I will only extend its comment so the guarantee is written down.

I also want a sanity check before committing. If the server answers with an empty body without HttpHelper raising an error, an empty file would currently become a "cached" unit. So a part file that is missing or has length zero is treated as a failed download, through an IOException that takes the normal failure path. I deliberately do not compare the downloaded lengths with unitSizes. Those values feed the size shown in the purchase dialog and calcSize. Nothing in the code promises they are exact byte counts of the text plus the mp3, and a strict comparison could reject good downloads.

The failure path changes in one caller-visible way. Today any IOException deletes the final txt and mp3, so a failed re-download of an already cached unit (the force path from the purchase dialog probably leads there) destroys the working copy. With part files, a failure while downloading or checking deletes only the part files, and the old pair stays usable.

A failure during the commit is different. Committing means deleting the old target and renaming the part file, in two steps. If renaming the mp3 fails after the text has been replaced, the unit would be left with a new text and an old mp3, or with only a text. So once the commit has started, the catch also removes both final files. isCached then reports false and the unit can be fetched again cleanly. That case should be rare, and consistency matters more there than keeping an old copy.

Leftover part files from a killed process need cleaning up. They would not make anything look cached, but they waste storage and could confuse HttpHelper if it ever appended instead of truncating. I clean them in two places. Before each file is fetched, downloadUnit deletes any stale part file for that exact name. And onCreate, once unitCounts and the arrays are built and the typed arrays are recycled, sweeps the part files of every unit of every book. The sweep goes through unitPath for each known book and unit instead of listing dataDir and deleting every file ending in ".part". That directory is probably shared with other parts of the app, and I do not want to delete files this screen does not own.

The sweep has one hazard. If the activity is recreated while a download from the previous instance is still running on its task thread, deleting that download's part file would break it halfway. So downloadUnit counts itself in and out with a static AtomicInteger, and the sweep does nothing while that count is above zero. The count has to be static because the running task belongs to the old instance. It is an AtomicInteger because downloadUnit runs on the task's thread while onCreate runs on the main thread. The decrement sits in a finally block, so neither a success nor an IOException can leave the count stuck. That needs one new import from java.util.concurrent.atomic, which is part of the standard library.

Nothing else about the protocol changes. The URLs are still AppConfig.serverUrl + "/books/rjb/" + name + extension, in the same order, text first. The handler still receives maxWhat 2 and progressWhat 1 with done 0 for each file. The download count in PreferenceStore and pendingPoints += coinPerUnit still change only once per fully finished unit, now meaning "both files committed". So three good units still add 6, and spendPoints and the handler flow see the same values as before. The final file names and locations stay the same, so units cached by earlier versions keep working and the player still reads wordPath from unitPath.

I considered two other approaches. One is to have isCached check file lengths against unitSizes. That is rejected for the same exactness reason as above, and because isCached runs for every row the adapter draws. The other is a marker file written after a successful download. That would change the definition of "cached" for units already on disk and would force a migration. Renaming part files keeps the on-disk format identical and needs no migration.

Edge cases. A zero-length text or mp3 now fails the unit and sets failed to 1, where before it counted as a success. A missing dataDir behaves as it does today, since the part files go into the same directory HttpHelper already writes to. The comment above the coin update describes the old delete-everything behaviour, and the header comment does not mention part files, so both have to change to match.

A test should pin down a few things. A unit whose download fails on the mp3 leaves no file under either final name and no part files. A previously cached unit survives a failed forced download, so isCached stays true. An empty response counts as a failure and adds nothing to pendingPoints. Leftover "1_2" part files planted before onCreate are gone afterwards, while the existing checks that the downloaded units become cached and the coins reach zero still pass.

@@ -3,8 +3,10 @@
  * shows that book's units from index-aligned resource arrays. Tapping a unit opens the player if
  * its text and mp3 are both cached, offers the demo unit without a download, or asks before
  * downloading. Downloads run through UnitBookHandler messages and UnitBookDownloadTask, which is
- * posted behind the handler's queue. downloadUnit fetches one unit, and on success adds coins to
- * pendingPoints; spendPoints syncs the coins on a new thread.
+ * posted behind the handler's queue. downloadUnit fetches one unit into part files, renames them
+ * to their final names only once both are complete, and on success adds coins to pendingPoints;
+ * spendPoints syncs the coins on a new thread. Part files left by an interrupted download are
+ * removed when the activity is created.
  */
 package com.privetia.senior.book;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.t8c4.sgh.R;
 
@@ -43,6 +46,15 @@
 	 * Added to pendingPoints for each unit that downloads fully; three units add 6.
 	 */
 	int coinPerUnit = 2;
+	/**
+	 * Suffix of the files a unit is downloaded into before they are renamed to their final names.
+	 */
+	static final String PART_EXT = ".part";
+	/**
+	 * Number of downloadUnit calls in progress in any instance; while it is above zero the part
+	 * files on disk may still be written to and are not swept.
+	 */
+	static final AtomicInteger runningDownloads = new AtomicInteger();
 	/**
 	 * Set to 1 by downloadUnit on any IOException; downloadUnit itself never clears it.
 	 */
@@ -91,6 +103,9 @@
 		// Both typed arrays are recycled once the resource ids have been read.
 		units.recycle();
 		sizes.recycle();
+		// Part files left behind by a download that was cut off, for example by the process being
+		// killed, are removed before the list shows any state.
+		discardPartialDownloads();
 		((ListView) findViewById(R.id.rjb_units)).setAdapter(adapter);
 		findViewById(R.id.rjb_download).setOnClickListener(new UnitBookDownloadClickListener(this));
 		// The listener is set before check(0), so the first check fires onCheckedChanged and sets
@@ -119,8 +134,30 @@
 
 	boolean isCached(int group, int index) {
 		String path = unitPath(group, index);
-		// A unit counts as cached only when both its text file and its mp3 exist.
+		// A unit counts as cached only when both its text file and its mp3 exist. Downloads write
+		// to part files first, so the final names only appear once both files are complete.
 		return new File(path + AppConfig.txtExt).exists() && new File(path + AppConfig.mp3Ext).exists();
+	}
+
+	File partFile(File target) {
+		return new File(target.getPath() + PART_EXT);
+	}
+
+	/**
+	 * Deletes the part files of every unit of every book. Nothing is deleted while a download is
+	 * running, since its part files are still being written.
+	 */
+	void discardPartialDownloads() {
+		if (runningDownloads.get() > 0) {
+			return;
+		}
+		for (int group = 0; group < unitCounts.length; group++) {
+			for (int index = 0; index < unitCounts[group]; index++) {
+				String path = unitPath(group, index);
+				partFile(new File(path + AppConfig.txtExt)).delete();
+				partFile(new File(path + AppConfig.mp3Ext)).delete();
+			}
+		}
 	}
 
 	boolean isDemo(int position) {
@@ -171,7 +208,8 @@
 	}
 
 	/**
-	 * Runs on the task's thread: fetches the unit's text and audio of the current book.
+	 * Runs on the task's thread: fetches the unit's text and audio of the current book into part
+	 * files and renames them to their final names only when both are complete.
 	 */
 	void downloadUnit(int index, boolean force) {
 		String name = (termIndex + 1) + "_" + (index + 1);
@@ -179,19 +217,62 @@
 		// For book 0, unit 4 the file name is "1_5" and the URL path is /books/rjb/1_5 plus the
 		// extension.
 		String url = AppConfig.serverUrl + "/books/rjb/" + name;
+		File txt = new File(path + AppConfig.txtExt);
+		File mp3 = new File(path + AppConfig.mp3Ext);
+		File txtPart = partFile(txt);
+		File mp3Part = partFile(mp3);
+		boolean committing = false;
+		runningDownloads.incrementAndGet();
 		try {
+			// Stale part files from an earlier, interrupted run are never reused.
+			txtPart.delete();
+			mp3Part.delete();
 			// maxWhat 2 reports each file's length before reading and progressWhat 1 reports each
 			// chunk; done starts at 0 for each file, so progress restarts for each file.
-			HttpHelper.download(url + AppConfig.txtExt, path + AppConfig.txtExt, handler, 2, 1, 0);
-			HttpHelper.download(url + AppConfig.mp3Ext, path + AppConfig.mp3Ext, handler, 2, 1, 0);
-			// The count and the coins change only after both files have finished; a failure on the
-			// mp3 also deletes the text file that was already saved.
+			HttpHelper.download(url + AppConfig.txtExt, txtPart.getPath(), handler, 2, 1, 0);
+			HttpHelper.download(url + AppConfig.mp3Ext, mp3Part.getPath(), handler, 2, 1, 0);
+			checkPart(txtPart);
+			checkPart(mp3Part);
+			committing = true;
+			commitPart(txtPart, txt);
+			commitPart(mp3Part, mp3);
+			// The count and the coins change only after both files have been committed.
 			PreferenceStore.setWordBookDownloadCount(context, PreferenceStore.getWordBookDownloadCount(context) + 1);
 			pendingPoints += coinPerUnit;
 		} catch (IOException e) {
-			new File(path + AppConfig.txtExt).delete();
-			new File(path + AppConfig.mp3Ext).delete();
+			// A failed transfer only removes the part files, so an earlier complete copy stays
+			// usable. A failure while renaming removes both final files as well, so the unit never
+			// ends up with a text and an mp3 from different downloads.
+			txtPart.delete();
+			mp3Part.delete();
+			if (committing) {
+				txt.delete();
+				mp3.delete();
+			}
 			failed = 1;
+		} finally {
+			runningDownloads.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Treats a missing or empty part file as a failed download.
+	 */
+	static void checkPart(File part) throws IOException {
+		if (!part.isFile() || part.length() == 0) {
+			throw new IOException("Empty download: " + part.getName());
+		}
+	}
+
+	/**
+	 * Replaces target with the finished part file.
+	 */
+	static void commitPart(File part, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getName());
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot rename " + part.getName());
 		}
 	}
 
